The cancellation tests cover one full and one partial cancellation, but never what happens after a partial cancellation. Nobody checks that a booking already cut down can be cut down again, that each new lookup lists exactly the seats still held, or that the round taking the last passenger counts as a full cancellation. That round should end the booking as CANCELLED and free every seat. A customer can cancel seat by seat, so this path needs coverage. The remaining seats after a partial cancellation should also be pinned down exactly, not just counted.

The test class books directly on the stub server, drives the cancellation screens under Robolectric and then reads the outcome back from the server. The full-cancellation test books two seats 69.5 hours ahead, ticks both rows and expects the full layout with a 90 % refund of 420. After confirming, it expects CANCELLED. The partial test books three seats 21.5 hours ahead and ticks row 1 only. It expects the partial layout with 112 + 5 = 117 refunded and two remaining passengers, and the status CONFIRMED. It then does a fresh lookup and re-books seat 22.

What no test covers is a second cancellation on the same booking. The partial test stops once it has shown that the two kept passengers come back from a lookup. A repeated cancellation is a separate path. The listing the selection screen gets is now shorter than the original booking, and the row indices the user ticks refer to that shorter list. The fare screen decides between the full and partial layouts by whether every listed row is ticked, as the comment in the full test says. So the last round on an already reduced booking has to flip to the full layout even though the booking first held three seats. That round must also set the booking to CANCELLED and not leave it CONFIRMED with no passengers. None of this is exercised.

The partial test's check of the remaining seats is also looser than it could be. It asserts the listing length is 2 and that element 1 has seat "23". Element 0 is not checked. If the server listed 22 and 23 after cancelling row 1, the test would still pass; only the later re-booking of 22 would catch it, and only indirectly. Since the three seats were 21, 22 and 23 and row 1 was cancelled, the listing should be exactly 21 then 23. Asserting the whole array with assertArrayEquals pins that down directly. It also needs one new static import.

A seat-by-seat test repeats the same fare-screen checks three times. Rather than copy six or seven assertEquals lines per round, I want two small assertion helpers built from checks the file already makes. The partial one asserts that the full layout is GONE, that pnr1 matches, and that basic_fare1R, toll_fee1R, cancellation_percentage1R and refund_amount1R have the given values. It also checks the remaining_passengers_list item count. The full one asserts that the partial layout is GONE, plus pnr2, cancellation_percentage2R and refund_amount2R. The existing tests then call these helpers in place of their inline lines, so every check they make today is still made. The partial test keeps its basic_fare1, toll_fee1 and transaction_amount1 assertions inline, because those depend on the whole booking rather than the chosen seat. The full test keeps its from2 check inline.

One ordering change is in the partial test. The pnr1 assertion now runs inside the helper, after the basic_fare1 and transaction_amount1 checks, instead of before them. It is the same assertion, so only the order in which a failure would surface changes. The full test's comment about 420 still sits right above the helper call that asserts it. The comment explaining 112 + 5 = 117 stays above the partial helper call.

For reading a booking's listing I add a helper that builds a lookup screen and submits the PNR with EMAIL and MOBILE. It waits for getAllPassengerDetailsByPnrNoResponse to be set and returns the seat numbers in listing order. This is exactly what the partial test does inline today with its "again" screen. The partial test then reduces to one assertArrayEquals against {"21", "23"}, and the new test uses the same helper after each round. I considered going through toFareDetails and counting adapter rows on the selection screen. But that forces an OTP round and says nothing about which seats remain, only how many.

The new test books seats 51, 52 and 53 on 05/03/2030. The stub server is shared, and the other tests use 11 and 12 on 07/03, 21 to 23 on 05/03, 31 to 33 and 41 on 07/03. Fresh numbers keep the bookings from colliding whichever order the tests run in. The date gives the same 21.5 hours ahead as the partial test, so each round is at the 50 % rule. Refunding one seat gives 112 + 5 = 117, the same figures the partial test already asserts for a single chosen seat on that journey.

The first round ticks row 0, seat 51. I expect the partial layout with 50, 112, 5 and 117, and two remaining passengers. After confirm the status is CONFIRMED and the listing is {"52", "53"}. In the second round row 0 now means seat 52, because indices follow the shorter listing. The expected values are the same refund figures with one remaining passenger, CONFIRMED again, and a listing of {"53"}.

The third round ticks row 0 of a one-row listing. That is every listed row, so the screen should show the full layout. I expect cancellation_percentage2R "50" and refund_amount2R "117". After confirm the status should be CANCELLED. This is the case the existing tests cannot tell apart: a booking that started with three seats but is fully cancelled in its last round.

Afterwards, a lookup of the PNR should be refused with "Invalid parameters or data", as in the full test. Booking 51, 52 and 53 together again should succeed. Seat 53 is freed by the full cancellation, while 51 and 52 are freed by the partial rounds. If any of them were still held, the booking call would probably fail, as it would for the re-bookings in the existing tests.

To make the example concrete: today the partial test passes for a listing of {"22", "23"} as well as {"21", "23"}. With the array check, only {"21", "23"} passes. For the final round, the full layout with pnr2 equal to the booking's PNR, 50 and 117 is expected. A partial layout with zero remaining passengers, or a status left at CONFIRMED, now fails the test.

The refund for the last round is one seat at 50 %, 117. That follows from the per-seat amounts the partial test already asserts, not from any new assumption about how the server adds up a full cancellation. That is why the last round has one seat rather than two. The full test's 420 for two seats at 90 % implies per-seat rounding that I would rather not reason about for a different percentage.

The file's leading comment describes bookings cancelled in one go. I add a sentence saying that a booking may be cancelled over several rounds, that each lookup lists only the passengers still held, and that the round ticking all of them counts as full. The class Javadoc names full and partial cancellation, so it gains "seat by seat". The comment in the partial test now says the lookup lists seats 21 and 23, matching the new assertion.

The helpers are private and static where they touch no instance state. seatsOf needs lookup(), which is an instance method, so it stays an instance method. Names follow the file's camelCase and its style of terse comments. Nothing outside the class refers to these members, so no caller is affected.

@@ -1,6 +1,8 @@
 /*
  * Exercises ticket cancellation under Robolectric with bookings placed directly on the stub server
  * through its SOAP operations, then checks refunds, booking status and whether seats are freed.
+ * A booking may also be cancelled over several rounds; each new lookup lists only the passengers
+ * still held, and the round that ticks all of them counts as a full cancellation.
  * Each cancellation goes through lookup, the OTP dialog, passenger selection and the fare screen
  * via toFareDetails, and next() builds whatever screen the app starts. The server clock is set
  * before each test, so the hours left before departure, and with them the refund percentage, are
@@ -8,6 +10,7 @@
  */
 package com.elrimex.mobileweb.ui.activities.ticket_cancellation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs 26-27: cancel a ticket booked on the stand-in (full and partial), forgot transaction password. */
+/** Jobs 26-27: cancel a ticket booked on the stand-in (full, partial and seat by seat), forgot transaction password. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCancellationTest {
     /**
@@ -71,12 +74,9 @@
         // Rows 0 and 1 cover every seat of a two-seat booking. The fare screen treats this as a
         // full cancellation and hides the partial layout.
         Activity fare = toFareDetails(pnr, 0, 1);
-        assertEquals(View.GONE, fare.findViewById(R.id.partialCancellationLayout).getVisibility());
-        assertEquals(pnr, text(fare, R.id.pnr2));
         assertEquals("Ahmedabad", text(fare, R.id.from2));
-        assertEquals("90", text(fare, R.id.cancellation_percentage2R));
         // 420 is the expected refund for both seats together.
-        assertEquals("420", text(fare, R.id.refund_amount2R));
+        assertFullRefund(fare, pnr, "90", "420");
         confirm(fare);
         assertEquals("CANCELLED", server.bookingStatus(pnr));
 
@@ -94,31 +94,54 @@
         // Only row 1 of three is ticked, so the screen shows the partial layout and hides the full
         // one.
         Activity fare = toFareDetails(pnr, 1);
-        assertEquals(View.GONE, fare.findViewById(R.id.fullCancellationLayout).getVisibility());
-        assertEquals(pnr, text(fare, R.id.pnr1));
         assertEquals("224", text(fare, R.id.basic_fare1));
         assertEquals("10", text(fare, R.id.toll_fee1));
         assertEquals("245", text(fare, R.id.transaction_amount1));
         // Per chosen seat, 50 % of the basic 224 is 112 and 50 % of the toll 10 is 5, so the
         // refund is 112 + 5 = 117.
-        assertEquals("112", text(fare, R.id.basic_fare1R));
-        assertEquals("5", text(fare, R.id.toll_fee1R));
-        assertEquals("50", text(fare, R.id.cancellation_percentage1R));
-        assertEquals("117", text(fare, R.id.refund_amount1R));
-        RecyclerView remaining = fare.findViewById(R.id.remaining_passengers_list);
-        assertEquals(2, remaining.getAdapter().getItemCount());
+        assertPartialRefund(fare, pnr, "50", "112", "5", "117", 2);
         confirm(fare);
         // Two passengers remain, so the booking stays CONFIRMED rather than becoming CANCELLED.
         assertEquals("CONFIRMED", server.bookingStatus(pnr));
 
-        TicketCancellationActivity again = lookup();
-        submit(again, pnr, EMAIL, MOBILE);
-        // The new lookup lists only the two kept passengers, with seat 23 second. Booking seat 22
+        // The new lookup lists only the two kept passengers, seats 21 and 23. Booking seat 22
         // again then succeeds, showing that the cancelled row held that seat.
-        TestServer.await(() -> again.booking.getAllPassengerDetailsByPnrNoResponse != null);
-        assertEquals(2, again.booking.getAllPassengerDetailsByPnrNoResponse.length);
-        assertEquals("23", again.booking.getAllPassengerDetailsByPnrNoResponse[1].getSeatNo());
+        assertArrayEquals(new String[] {"21", "23"}, seatsOf(pnr));
         book("05/03/2030", "22");
+    }
+
+    @Test
+    public void cancellingSeatBySeatEndsInAFullCancellation() throws Exception {
+        // Same journey as above, 21.5 h ahead, so every round refunds 50 % of one seat: 112 + 5 = 117.
+        String pnr = book("05/03/2030", "51", "52", "53");
+
+        // First round: row 0 of three, seat 51.
+        Activity fare = toFareDetails(pnr, 0);
+        assertPartialRefund(fare, pnr, "50", "112", "5", "117", 2);
+        confirm(fare);
+        assertEquals("CONFIRMED", server.bookingStatus(pnr));
+        assertArrayEquals(new String[] {"52", "53"}, seatsOf(pnr));
+
+        // Second round: the listing now starts at seat 52, so row 0 is that seat and one
+        // passenger is left.
+        fare = toFareDetails(pnr, 0);
+        assertPartialRefund(fare, pnr, "50", "112", "5", "117", 1);
+        confirm(fare);
+        assertEquals("CONFIRMED", server.bookingStatus(pnr));
+        assertArrayEquals(new String[] {"53"}, seatsOf(pnr));
+
+        // Last round: the single row left is every seat the booking still holds, so the screen
+        // switches to the full layout and the booking ends CANCELLED.
+        fare = toFareDetails(pnr, 0);
+        assertFullRefund(fare, pnr, "50", "117");
+        confirm(fare);
+        assertEquals("CANCELLED", server.bookingStatus(pnr));
+
+        // The PNR can no longer be looked up, and all three seats are free again, including the
+        // two released by the partial rounds.
+        submit(lookup(), pnr, EMAIL, MOBILE);
+        TestServer.await(() -> "Invalid parameters or data".equals(ShadowToast.getTextOfLatestToast()));
+        book("05/03/2030", "51", "52", "53");
     }
 
     @Test
@@ -177,6 +200,20 @@
                 new Intent().putExtra("textlang", "english")).setup().get();
     }
 
+    /**
+     * Looks up pnr with the booking's own email and mobile and returns the seat numbers the
+     * server lists, in listing order, which is also the order of the selection screen's rows.
+     */
+    private String[] seatsOf(String pnr) {
+        TicketCancellationActivity screen = lookup();
+        submit(screen, pnr, EMAIL, MOBILE);
+        TestServer.await(() -> screen.booking.getAllPassengerDetailsByPnrNoResponse != null);
+        String[] seats = new String[screen.booking.getAllPassengerDetailsByPnrNoResponse.length];
+        for (int i = 0; i < seats.length; i++)
+            seats[i] = screen.booking.getAllPassengerDetailsByPnrNoResponse[i].getSeatNo();
+        return seats;
+    }
+
     private static void submit(Activity screen, String pnr, String email, String mobile) {
         ((EditText) screen.findViewById(R.id.pnr)).setText(pnr);
         ((EditText) screen.findViewById(R.id.email)).setText(email);
@@ -247,6 +284,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the full layout: the partial one is hidden and the refund covers every listed seat. */
+    private static void assertFullRefund(Activity fare, String pnr, String percentage, String refund) {
+        assertEquals(View.GONE, fare.findViewById(R.id.partialCancellationLayout).getVisibility());
+        assertEquals(pnr, text(fare, R.id.pnr2));
+        assertEquals(percentage, text(fare, R.id.cancellation_percentage2R));
+        assertEquals(refund, text(fare, R.id.refund_amount2R));
+    }
+
+    /**
+     * Checks the partial layout: the full one is hidden, the refund parts match, and remaining
+     * passengers are listed as kept.
+     */
+    private static void assertPartialRefund(Activity fare, String pnr, String percentage, String basic, String toll,
+            String refund, int remaining) {
+        assertEquals(View.GONE, fare.findViewById(R.id.fullCancellationLayout).getVisibility());
+        assertEquals(pnr, text(fare, R.id.pnr1));
+        assertEquals(basic, text(fare, R.id.basic_fare1R));
+        assertEquals(toll, text(fare, R.id.toll_fee1R));
+        assertEquals(percentage, text(fare, R.id.cancellation_percentage1R));
+        assertEquals(refund, text(fare, R.id.refund_amount1R));
+        RecyclerView kept = fare.findViewById(R.id.remaining_passengers_list);
+        assertEquals(remaining, kept.getAdapter().getItemCount());
+    }
+
     // ---- booking on the stand-in, with the SOAP operations the app's advance booking sends ----
 
     private static String book(String date, String... seats) {
